The radio tests only search upwards. Nothing checks that a downward search steps the other way, stops at the first station below the start, and ignores stations above it. Nothing checks that a downward search can be stopped, or that searching uses the AM step of 9 rather than the FM step of 10. A mistake in the downward direction or in picking the step for a band would go unnoticed. The suite should cover downward searches on both bands, plus stopping one, with the same exact callback sequences the upward cases already pin down.

The fixture builds a RadioManager on the "mixing" binder with an FM range of 8750 to 10800 in steps of 10 and an AM range of 522 to 1620 in steps of 9. Its listener turns every callback into a "kind value" string in heard. The search coverage today is two tests, searchUpStopsAtStation and stopEndsASearch, and both use SEARCH_UP on FM. So only one direction and only one step size are ever exercised by a search.

That leaves three gaps that matter for this class's own job. The downward direction is never run, so an off-by-sign mistake in the seek loop would pass. Stopping a downward search is never checked. The AM step is only touched by setFreq and radioOn in onFrequencyAndSensitivity, and neither of those seeks, so a search that always used the FM step would also pass.

I want new cases rather than a rewrite of the existing ones. The upward assertions already state exact sequences, and I leave them alone. Each new test follows the same shape as searchUpStopsAtStation. It registers stations through platform.mixing.radioStation, powers on with radioOn, idles, and clears heard so only the search is seen. Then it starts the search, checks getState at once, idles again, and compares heard against a full list.

For the downward state value I do not write a number into the expected strings. The existing tests write "state 3 0" for an upward search, but I have no line that shows the number for a downward search. So I build the string from RadioManager.STATE_SEARCH_DOWN, by analogy with STATE_SEARCH_UP and SEARCH_UP. Those constants probably exist alongside the upward ones, and that still has to be checked when it compiles. "state 1 0" for STATE_ON is confirmed by the existing assertions, so I keep that literal.

The FM case starts at 9000 with stations at 8970 and 9030. With SEARCH_DOWN and a step of 10, it should seek three steps downward: 8990, 8980, 8970. It then stops at 8970 and reports "freq 8970" and "state 1 0". The station at 9030 sits exactly where the upward test stops. Putting it above the start proves the direction is honoured. Under the current suite this sequence is asserted nowhere, and a reversed seek would reach 9030 and still leave every test green.

The AM case is the one that pins the step per band. I start at 999, which the existing comment already places on the grid at 522 + 53×9. I put a station at 981, which is 522 + 51×9, and another at 1008 above the start. A downward search with step 9 should seek 990 and then 981, and stop there with "freq 981" and "state 1 0". If the step were taken from the FM parameters, the first seek would be 989. The sequence would differ at once, so the test fails clearly instead of hanging on an off-grid walk. The 1008 station again guards the direction.

The stop case mirrors stopEndsASearch. I start a downward search from 9000 and stop it before the looper runs. getState should be STATE_ON straight away. After idle, heard should hold the search-down state, "freq 9000" and "state 1 0", with no seek entries. I keep it symmetrical because the upward test establishes that pattern. A divergence between the two directions in how a stop is handled is exactly the kind of thing this should catch.

There are a few edge cases to consider. The AM stations lie well below the FM minimum of 8750, so registering them cannot collide with an FM frequency, even if radioStation keeps one shared set. In the AM test the stations are registered before radioOn, as in the FM test. Power-on therefore happens with the stations in place, and the callbacks it produces are cleared before the search. I do not test wrapping at a band edge, because nothing in the file says whether a search wraps or stops there. Asserting either would be a guess about behaviour rather than a check of it.

The header comment describes what the fixture and tests cover. I extend it by one sentence, saying that searches are exercised in both directions and on both bands and that the search-down state is spelled through the manager's constant. That way the mixed style of literal and constant-built strings is explained rather than looking accidental.

Placement follows the existing order. The FM downward search goes right after the upward one, and the downward stop goes right after stopEndsASearch. The AM search goes at the end after badBandIsRefused, where it stands apart as the band-step check. No existing assertion is touched, loosened or reordered, and the fixture itself is unchanged.

@@ -2,7 +2,9 @@
  * Exercises a RadioManager built directly on the "mixing" service binder, with an FM range of 8750
  * to 10800 in steps of 10 and an AM range of 522 to 1620 in steps of 9. Its listener turns every
  * callback into a "kind value" string in heard. Setters and searches change getState at once, but
- * callbacks reach heard only after idle() runs the main looper, and then in call order.
+ * callbacks reach heard only after idle() runs the main looper, and then in call order. Searches
+ * are exercised in both directions and on both bands; the search-down state is spelled through
+ * the manager's constant rather than a literal number.
  */
 package android.vehicle.radio;
 
@@ -108,6 +110,26 @@
 	}
 
 	@Test
+	public void searchDownStopsAtStation() {
+		platform.mixing.radioStation(8970);
+		platform.mixing.radioStation(9030);
+		manager.radioOn(RadioManager.BAND_FM, 9000);
+		idle();
+		heard.clear();
+
+		manager.setSearch(RadioManager.SEARCH_DOWN);
+		assertEquals(RadioManager.STATE_SEARCH_DOWN, manager.getState());
+		idle();
+
+		// Searching down from 9000 in steps of 10 seeks 8990, 8980 and 8970, then stops at the
+		// first station below, 8970; the station at 9030 lies the other way and is ignored.
+		assertEquals(asList("state " + RadioManager.STATE_SEARCH_DOWN + " 0", "seek 8990", "seek 8980", "seek 8970",
+				"freq 8970", "state 1 0"), heard);
+		assertEquals(RadioManager.STATE_ON, manager.getState());
+		assertEquals(8970, manager.getFreq());
+	}
+
+	@Test
 	public void stopEndsASearch() {
 		manager.radioOn(RadioManager.BAND_FM, 9000);
 		idle();
@@ -124,6 +146,22 @@
 	}
 
 	@Test
+	public void stopEndsASearchDown() {
+		manager.radioOn(RadioManager.BAND_FM, 9000);
+		idle();
+		heard.clear();
+
+		manager.setSearch(RadioManager.SEARCH_DOWN);
+		// As for an upward search, stopping before the looper runs leaves no seek step.
+		manager.setSearch(RadioManager.SEARCH_STOP);
+		assertEquals(RadioManager.STATE_ON, manager.getState());
+		idle();
+
+		assertEquals(asList("state " + RadioManager.STATE_SEARCH_DOWN + " 0", "freq 9000", "state 1 0"), heard);
+		assertEquals(9000, manager.getFreq());
+	}
+
+	@Test
 	public void badBandIsRefused() {
 		manager.radioOn(2, 9000);
 		idle();
@@ -133,4 +171,24 @@
 		assertEquals(asList("state 0 3"), heard);
 		assertEquals(RadioManager.STATE_OFF, manager.getState());
 	}
+
+	@Test
+	public void amSearchUsesAmStep() {
+		// 981 lies on the AM grid at 522 + 51×9; 1008 lies above the start and must be ignored.
+		platform.mixing.radioStation(981);
+		platform.mixing.radioStation(1008);
+		manager.radioOn(RadioManager.BAND_AM, 999);
+		idle();
+		heard.clear();
+
+		manager.setSearch(RadioManager.SEARCH_DOWN);
+		assertEquals(RadioManager.STATE_SEARCH_DOWN, manager.getState());
+		idle();
+
+		// Searching down from 999 in the AM step of 9 seeks 990 and 981, then stops at 981.
+		assertEquals(asList("state " + RadioManager.STATE_SEARCH_DOWN + " 0", "seek 990", "seek 981", "freq 981",
+				"state 1 0"), heard);
+		assertEquals(RadioManager.STATE_ON, manager.getState());
+		assertEquals(981, manager.getFreq());
+	}
 }
